Calling setSdkHost after the SDK has started only updates the stored config. The token manager received its host during initialize and keeps working with that one, so the two layers can disagree about the host without any sign of it. An app that switches host at runtime needs the change to reach the token manager too, without restarting the SDK and without losing the custom legal provider it supplied at startup. Setting the host that the token manager already has should not trigger another registration there. Startup and the other setters should behave as they do now.

During initialize, the token manager gets its host through setCustomLegalProvider(customLegalProvider, config.sdkHost). That call passes the value that the sdkHost field has at that moment, not the config object. The config goes into settingsRepository only afterwards. From then on, setSdkHost does one thing: it assigns the new string to settingsRepository.config.sdkHost. The comment above it admits that nothing there passes the new host to the token manager.

So the cause is a one-time copy. Writing to the config field later cannot change a string that was already handed over. Code that reads the host from the config sees the new value, while the token manager was last told the old one. The method name gives a host app no hint that only half of the SDK follows the call.

The only way these lines offer to give the token manager a host is setCustomLegalProvider, and it takes the legal provider together with the host. If setSdkHost passed null as the first argument, it would probably drop the provider the app supplied at startup. I therefore have to remember the provider that initialize registered and pass it again with the new host. Running the whole of initialize again would be the wrong tool, because it would also repeat the module registration and the Bluetooth start for the sake of one string.

The next question is where to remember the provider. An instance field looks natural, but BCUiSdk.Instance starts out as a plain BCUiSdkImpl() and is later replaced by the result of createInstance. An app that kept the first object could call setSdkHost on it after startup. The injected settingsRepository would probably resolve by then, but an instance field would still be null, and the call would register null over the real provider. The token manager is one shared object, so I keep the record of what it was given in the companion object, where every instance sees the same values.

I also record the host that was registered, so that setting the same host again does not cause a second registration. Comparing the new host with the config field is tempting but wrong. The app created the config and may still hold it, so it could change sdkHost on it directly and then call setSdkHost with the same value. The config would already match while the token manager still had the old host. Comparing with the last registered host gives the right answer in that case.

Take a startup host of "alpha" with a legal provider P, followed by setSdkHost("beta"). Under the present lines the config ends up with "beta", and the only registration ever made is P with "alpha". Under the new lines the config also ends up with "beta", and then P is registered again with "beta", which becomes the recorded host. A further setSdkHost("beta") writes the same string to the config and stops there. Calling setSdkHost("alpha") instead switches the token manager back, again with P.

A missing legal provider needs no special branch. initialize already passes a null provider through together with the host, so a host change without a provider does the same with the new host. If setSdkHost runs before initialize, the first statement is still the access to settingsRepository, so a failure there happens at the same point as today and the token manager is not touched.

Order matters in two places. The config is written before the token manager is called, so the stored host is new even if the registration throws. The recorded host is updated only after the registration returns, so a repeated call with the same host tries again instead of being skipped. In initialize both values are recorded directly after the existing registration, which leaves the startup sequence as it is. A second createInstance overwrites both, so the record follows the latest startup.

Some comments become false and have to change as well. The file header says the setters only write into the repositories or the stored config, and the comment on setSdkHost says the opposite of the new behaviour. The comment beside the config assignment should explain why writing to that object is not enough for the token manager. One thing still has to be checked in the token manager itself: that it accepts a second setCustomLegalProvider call after init and uses the new host for later work. The companion object now also holds a reference to the provider for the life of the process, which the token manager probably does already.

A test with a fake token manager should pin down that a changed host arrives together with the original provider, and that a repeated host causes no further registration. It should also cover a null provider, a config changed directly before the setter call, and a call on an instance created before startup. In each case the stored config should hold the host that was passed in.

@@ -3,8 +3,9 @@
  * createInstance builds the object and runs initialize, which registers the Koin modules and
  * starts the token manager and Bluetooth manager for the configured environment. It then stores
  * the config, sets up locale handling, installs a default loading view and, when needed, forces
- * light mode. The override setters run after that and only write into ProviderRepository,
- * UserRepository or the stored config. They depend on initialize having registered the modules
+ * light mode. The override setters run after that and write into ProviderRepository,
+ * UserRepository or the stored config. setSdkHost goes one step further and also passes a changed
+ * host on to the token manager. The setters depend on initialize having registered the modules
  * those lazily injected repositories come from.
  */
 package at.privatra.sdk.ui.business
@@ -45,6 +46,19 @@
 
     companion object {
         /**
+         * The legal provider last handed to the token manager. The token manager takes provider
+         * and host together, so a later host change has to pass this provider along again. It is
+         * kept here and not per instance because all instances share the one token manager.
+         */
+        private var registeredLegalProvider: BCCustomLegalProvider? = null
+
+        /**
+         * The host last handed to the token manager. It can differ from the host in the stored
+         * config, whose fields the host app may change directly.
+         */
+        private var registeredSdkHost: String? = null
+
+        /**
          * Each call creates a new instance and runs the whole initialize sequence on it, so the
          * returned object is ready for the setters.
          */
@@ -84,6 +98,10 @@
         BCTokenDependencyProvider.tokenManager.apply {
             init(context = context, environment = environment.toTokenEnvironment(), callback = InitializeSdkCallback())
         }.setCustomLegalProvider(customLegalProvider, config.sdkHost)
+        // Remember what the token manager was given, so that setSdkHost can repeat the
+        // registration with another host.
+        registeredLegalProvider = customLegalProvider
+        registeredSdkHost = config.sdkHost
         // Bluetooth gets the same configured environment, mapped to its own type, so the token and
         // Bluetooth layers start against matching environments.
         BCBluetoothManager.Instance.init(
@@ -92,7 +110,9 @@
         )
 
         // This stored object is what setSdkHost and setUrlScheme change later: they write into its
-        // fields rather than replacing it.
+        // fields rather than replacing it. The token manager was given the host as a plain string
+        // above, so a write to this object does not reach it; setSdkHost passes the new host on
+        // separately.
         settingsRepository.config = config
         LocaleProvider.initialize(context)
 
@@ -165,11 +185,25 @@
     }
 
     /**
-     * This changes only the config stored during initialize; nothing here passes the new host to
-     * the token manager.
+     * This changes the config stored during initialize and then passes the new host to the token
+     * manager, together with the legal provider registered at startup.
      */
     override fun setSdkHost(sdkHost: String) {
         settingsRepository.config.sdkHost = sdkHost
+        forwardSdkHost(sdkHost)
+    }
+
+    /**
+     * Registers the known legal provider again with the given host. Nothing happens when the token
+     * manager already has that host. A null legal provider is passed through as in initialize.
+     */
+    private fun forwardSdkHost(sdkHost: String) {
+        if (sdkHost == registeredSdkHost) {
+            return
+        }
+        BCTokenDependencyProvider.tokenManager.setCustomLegalProvider(registeredLegalProvider, sdkHost)
+        // Recorded only after the call returns, so a failed registration can be retried.
+        registeredSdkHost = sdkHost
     }
 
     override fun setSettingsProvider(settingsProvider: BCUiSettingsProvider) {
